The built-in check of the symptom trees misses several ways a questionnaire can let a user down. An answer that has no next node passes silently, an outcome that no answer leads to is not reported, and neither are questions that only circle among themselves and never arrive at an outcome. `validate` should report all three with the usual readable messages naming the tree and the node, saying which answer is at fault where it goes nowhere. Correct trees must still give an empty list, and the existing messages should keep their wording.

The class comment promises that `validate` catches unreachable nodes, but the final loop runs over `tree.nodes.filter { it !in leaves }`, so only question nodes are compared with `reachable`. An outcome that someone writes and forgets to link is left out on purpose, and its own comment says so. That matters most for exactly these nodes, because an outcome carries the advice the whole tree exists to give. If nothing points to it, no user ever reads it.

The option loop has a second hole. When `option.nextNodeId` is null, neither branch of the `if` runs: nothing is queued and nothing is recorded. A forgotten target therefore looks the same as a healthy tree, while a mistyped one is reported as a link to a nonexistent node. The third hole is about loops. The walk skips ids it has already seen, so two questions that only refer to each other are both visited, both count as reachable, and nobody learns that the user can never leave them.

A small tree called demo shows the first two. Its `start` offers two answers, the first leading to outcome `a` and the second with a null target, and there is also an outcome `b` that nothing links to. Today the null answer is passed over and `b` is filtered out of the reachability loop, so neither yields a message. With the new checks the list holds "demo/start: вариант ответа №2 никуда не ведёт" and then "demo/b: узел недостижим".

For the loop, suppose the second answer of `start` leads to `q1`, whose only answer leads to `q2`, whose only answer leads back to `q1`. Both are in `reachable`, so nothing is reported now. Forward reachability cannot reveal this, so I also need the opposite direction: the set of ids from which some outcome can still be reached. I seed it with the outcomes and keep adding every node that has at least one answer into the set, until a pass adds nothing. Here `start` joins through `a`, while `q1` and `q2` never do, and each gets "ни один ответ не ведёт к исходу".

I considered simply banning cycles, which would be shorter to explain, but the comment on the walk accepts that trees may converge or loop. A question that sends the user back to an earlier step is reasonable as long as another answer leads out. Asking whether an outcome can be reached keeps that freedom and flags only the real trap. The growing set always terminates, because `addAll` returns false once no new id appears and a tree has finitely many ids.

For the null target I report the answer's position, counted from one, rather than its text. Position is enough to find the line in the builder, and it separates two broken answers on the same question, which would otherwise produce identical messages. The check stays inside the walk, so it covers reached nodes only, just as the dangling-link check does. An unreached question is already reported as unreachable, and for that reason the no-outcome message goes only to reached nodes, so one node does not get both.

Some overlap remains, and I accept it. A question whose every answer is null or dangling gets a message per answer and also the no-outcome one, and a question leading only to such a node is flagged too. Both statements are true, and `validate` is meant to collect everything rather than stop early. When the start node is missing, outcomes now join the questions in the unreachable list, so the comment beside that check has to say every node instead of every non-leaf node. The class comment should name the new cases as well.

Existing callers keep the same `List<String>` result. A test already expects `validate()` to return an empty list for the catalogue of four trees, and it should pass unchanged provided every shipped outcome is linked and every answer has a target; I still have to check that against the builders. Pinning the new messages directly is harder, because `validate` reads the fixed `all` list and takes no argument. A test can at least repeat the invariants over `SymptomTrees.all`: no null `nextNodeId`, and every outcome targeted by some answer. I leave the signature alone, since opening it up for injected trees is a separate decision.

@@ -10,7 +10,8 @@
 
 /**
  * Диагностические деревья симптомов. Встроенная проверка ([validate]) ловит висячие ссылки,
- * дубликаты id, недостижимые узлы и исходы без рекомендации.
+ * дубликаты id, недостижимые узлы (включая исходы), варианты ответа без следующего узла,
+ * вопросы, из которых нельзя прийти к исходу, и исходы без рекомендации.
  *
  * Терминальные узлы ссылаются на разделы приложения через [SymptomNode.actionRoute]:
  * "cvt", "dtc", "petrol", "lpg", "misfires", "srs", "standards".
@@ -49,7 +50,7 @@
             // so one message is added no matter how many ids repeat or which ones.
             if (ids.size != ids.toSet().size) errors += "${tree.id}: дубликаты id узлов"
             // Checked separately from the walk below, since a missing start node would otherwise
-            // only show up as every non-leaf node being unreachable.
+            // only show up as every node being unreachable.
             if (tree.node(tree.startNodeId) == null) errors += "${tree.id}: стартовый узел не найден"
             // Records each visited id; a linked set keeps the order of first visit, while the
             // checks below only use it for membership.
@@ -71,17 +72,20 @@
                 // after being found; that id still stays in `reachable`.
                 val node = tree.node(nodeId) ?: continue
                 // Every option of a visited node is examined, so one node can produce several
-                // dangling-link messages.
-                for (option in node.options) {
-                    // A null target neither enqueues anything nor produces an error.
+                // messages about its links.
+                for ((index, option) in node.options.withIndex()) {
                     val next = option.nextNodeId
-                    // A target that names no node is reported with both the tree id and the id of
-                    // the node holding the link, and is not enqueued.
-                    if (next != null && tree.node(next) == null) {
-                        // Reported once per option on a reached node; links on nodes the walk
-                        // never visits are not checked here.
+                    if (next == null) {
+                        // The answer would leave the user without a next step. Its position,
+                        // counted from one, tells several such answers of one node apart.
+                        errors += "${tree.id}/${node.id}: вариант ответа №${index + 1} никуда не ведёт"
+                    } else if (tree.node(next) == null) {
+                        // A target that names no node is reported with both the tree id and the id
+                        // of the node holding the link, and is not enqueued. Reported once per
+                        // option on a reached node; links on nodes the walk never visits are not
+                        // checked here.
                         errors += "${tree.id}/${node.id}: ссылка на несуществующий узел $next"
-                    } else if (next != null) queue += next
+                    } else queue += next
                 }
             }
             // Outcomes are defined purely by having no options, independent of whether
@@ -108,17 +112,30 @@
                     errors += "${tree.id}/${leaf.id}: неизвестный маршрут ${leaf.actionRoute}"
                 }
             }
-            // Only question nodes are tested for reachability; a leaf that no option points to is
-            // not reported by this loop.
-            for (node in tree.nodes.filter { it !in leaves }) {
-                // Membership in `reachable` decides it. In idle_rough the walk from "start" visits
-                // "hunting" and "vibration", so both question nodes pass; a question node that no
-                // reached option targets would be listed here.
-                if (node.id !in reachable) errors += "${tree.id}/${node.id}: узел недостижим"
+            // Ids of nodes from which some outcome can still be reached: seeded with the outcomes
+            // themselves and grown backwards along the option links.
+            val finishing = leaves.mapTo(mutableSetOf()) { it.id }
+            // Each pass adds the nodes with at least one option into the set; `addAll` returns
+            // false once a pass brings nothing new, which ends the loop even for cyclic trees.
+            do {
+                val grown = tree.nodes
+                    .filter { node -> node.options.any { it.nextNodeId in finishing } }
+                    .map { it.id }
+            } while (finishing.addAll(grown))
+            // Questions and outcomes alike are tested, in declaration order.
+            for (node in tree.nodes) {
+                if (node.id !in reachable) {
+                    // No reached option targets this node, so the user never sees it.
+                    errors += "${tree.id}/${node.id}: узел недостижим"
+                } else if (node.id !in finishing) {
+                    // Going back to an earlier question is fine while another answer leads out;
+                    // only nodes with no way to any outcome are listed.
+                    errors += "${tree.id}/${node.id}: ни один ответ не ведёт к исходу"
+                }
             }
         }
         // The combined list, ordered by tree as in `all` and, within a tree, by check: duplicates,
-        // start node, links, leaves, then reachability.
+        // start node, links, leaves, then reachability together with missing ways to an outcome.
         return errors
     }
 
